The banner bridge passes show and hide requests to a listener but keeps no record of them. A listener added late, or a view rebound after recycling, cannot tell whether the page last asked to show or hide its banner. The bridge should be able to answer that.

Right now showBanner and hideBanner forward the page's request to bannerListener when one is set, then answer the callback. Nothing is stored. The field comment says that while the listener is null, show and hide "only answer the callback", so a request that arrives before addBannerListener is lost. The view holder probably creates the bridge and only afterwards registers itself. A page that requests its banner quickly, or a holder that is rebound, leaves the app unable to find out whether the banner should be visible.

I could buffer the request and replay it to the listener inside addBannerListener. That would change what the existing holder receives: it would get an onBannerShown call at registration time that it never gets today. It would also force me to decide which JSONObject to replay. A read-only query is smaller and changes no current call sequence. I will add a boolean field that tracks the last request, set it before the listener is notified, and expose it through a public getter. The listener interface, the callback replies and the click reporting in the open overrides stay as they are.

Bridge methods invoked from JavaScript probably run on a thread other than the one that reads the flag, so I will make the field volatile. The state is true only after showBanner and false before any request and after hideBanner. Repeated show calls simply keep it true. I will set the flag before the listener runs, so a listener that queries the bridge inside onBannerShown or onBannerHidden already sees the new value. I will extend the field comment so it no longer implies that requests leave no trace when there is no listener. A test should check three things: a fresh bridge reports false, and this holds with no listener; show and then hide report true and then false; and the listener and the callback are still called exactly as before.

Take a page that calls showBanner({"h":80}) before any listener is registered. Today nothing remains after the callback is answered. With the new field, isBannerShown() returns true. If the page then calls hideBanner({}), the getter returns false, and a registered listener still receives onBannerHidden() as it does today.

@@ -34,9 +34,14 @@
     private final NewsItem newsItem;
     /**
      * Holds at most one listener, so a later addBannerListener call replaces the earlier one;
-     * while it is null, show and hide only answer the callback.
+     * while it is null, show and hide only answer the callback and update bannerShown.
      */
     private BannerListener bannerListener;
+    /**
+     * Whether the page's most recent request was to show the banner; false until the first
+     * showBanner call and again after hideBanner. Kept even while no listener is set.
+     */
+    private volatile boolean bannerShown;
 
     public BannerBridge(String url, WebView webView, NewsItem newsItem) {
         super(url, webView);
@@ -48,9 +53,17 @@
     }
 
     /**
+     * Returns whether the page last asked to show the banner, so a listener added late can catch up.
+     */
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    /**
      * Invoked by banner to tell java show this banner.
      */
     public void showBanner(JSONObject param, JsCallback callback) {
+        bannerShown = true;
         if (bannerListener != null) {
             bannerListener.onBannerShown(param);
         }
@@ -64,6 +77,7 @@
      * Invoked by banner to tell java hide this banner.
      */
     public void hideBanner(JSONObject param, JsCallback callback) {
+        bannerShown = false;
         if (bannerListener != null) {
             bannerListener.onBannerHidden();
         }
